On the car valet screen, a confirmed reservation has a "more details" toggle that opens an extra panel. Whatever the user opened is thrown away whenever the recap is drawn again. Every resume asks for the reservation to be read again, and each render forces the panel shut with the down arrow. A rotation or process restore also starts collapsed.

The panel should stay as the user left it while the same booking is on screen, including across fragment recreation. A different booking, or a cancelled one, should still start collapsed.

Today `onReservationChanged` decides the panel state on its own, every time it runs. In the confirmed branch it hides `mReservationMoreInfo` and puts the down-arrow drawable on `mReservationMoreInfoAction`. A few lines later it sets `moreInfoExpanded = false`. The click listener at the end of the method flips the three things together: visibility, arrow and flag. So the flag and the view always agree, but the flag never outlives a render.

That matters because `onResume` calls `getListener().updateReservation("READ", null)` on every resume. The reservation coming back presumably leads to `onReservationChanged` running again. Suppose a user opens the details, switches to another app to check something, and comes back. The panel is then closed again. Rotation is worse. The flag is a plain field, nothing writes it to the saved state, and the fragment comes back with the default `false`.

There are two goals. Keep the flag across re-renders of the same booking, and carry it through `onSaveInstanceState`. At the same time, a booking that really is different must not inherit an open panel.

The first question is how to tell "the same booking" from "a different one". The lines in this method use only a few fields of the reservation data: `getCityId`, `getReservationStatus`, `getReservationMotivation`, `getDeliveryTime` and `getAddress`. `getDeliveryTime` is passed straight to `SimpleDateFormat.parse`, so it is a String, which makes it easy to compare and to put into a Bundle. A booking rebooked for a different slot has a different delivery time, so I use that string as the key. I keep it in a new field next to `moreInfoExpanded`. If the confirmed branch sees a key different from the stored one, it resets the flag to false and stores the new key. If the key matches, the flag is left as it is.

I compare with `TextUtils.equals` rather than `String.equals` because the delivery time may be null. The date block below already guards against that with `getDeliveryTime()!=null`. `TextUtils` is part of the Android SDK, and the file already imports from `android.text`, so one more import there fits. If the delivery time is null and the stored key is also null, they count as equal. The flag then keeps whatever value it has, which is false unless the user tapped the toggle while the stored key was null, so nothing unexpected opens.

The cancelled branch also has to reset the state. It already hides the toggle, its underline and the panel, but it never touched `moreInfoExpanded`. With the old code that did not matter, because the next confirmed render reset the flag anyway. Now the flag can survive, so I clear it and null the key there too. A reservation that goes from confirmed to cancelled and is later rebooked then starts collapsed, even if the new delivery time happened to equal the old one.

The second piece is applying the flag to the views. The same "visibility plus arrow" pair now has to be set from the confirmed branch and from the toggle. Copying the if/else a third time would just invite the two copies to drift. I pull it into one small private method, `applyMoreInfoState`. It sets the panel to VISIBLE or GONE and picks `ic_arrow_up_stroke` or `ic_arrow_down_stroke` from the flag. The click listener then becomes "negate the flag, apply". The confirmed branch calls the same method instead of hard-coding the collapsed look. The comments on the field, on the confirmed branch ("starts collapsed… matching moreInfoExpanded being reset below") and on the listener would no longer be true, so I rewrite them.

For recreation I add `onSaveInstanceState`, which writes the flag and the key, and in `onCreate` I read them back when `savedInstanceState` is not null. The keys are only local saved-state keys. I give them the same package prefix the file already uses for its argument and bundle keys. No server protocol or stored preference depends on them. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept. The method reads only plain fields, not views, so it works even if it runs after `onDestroyView` has unbound everything.

I considered an alternative: skip the key and always keep the flag, simply dropping `moreInfoExpanded = false`. It is smaller, but a user who opened the details of one booking would then see the next booking open without asking for it. The cancel-and-rebook path would only be safe by accident. Another option was to check `getView()` or the panel's current visibility instead of keeping a flag. That does not survive recreation, because the restored view is inflated fresh with the layout's default visibility.

Some behaviour is deliberately unchanged. A confirmed render still shows the toggle and its underline. It still fills `mReservationMoreInfoDescription` with the no-show minutes. The CTA text and cancel dialog stay as they are. When the status is null, the recap card is not touched beyond what happens today. The toggle listener is still replaced on every call, whatever the status. Its body now just flips and applies.

Two examples show the effect. A confirmed reservation has delivery time "2024-05-10T09:30:00.000Z". The user taps the toggle, so `moreInfoExpanded` is true, the panel is VISIBLE and the arrow points up. The app is backgrounded and resumed. Under the present lines the re-render leaves the panel GONE, the arrow down and the flag false. Under the new lines the key matches, so the flag stays true and `applyMoreInfoState` leaves the panel VISIBLE with the up arrow. In the second case, the next render carries "2024-05-12T18:00:00.000Z". The keys differ, so the flag is reset to false and the panel renders collapsed, as it does today.

Edge cases worth checking: a rotation while the panel is open should restore it open. That only works if the restored key matches the delivery time that comes back. A cancelled render followed by a confirmed one with the same delivery time should start collapsed. Tapping twice should return to collapsed with the down arrow.

A test should pin these down. Feed a confirmed reservation, tap the toggle, and call `onReservationChanged` again with the same delivery time; the panel must remain visible. Then feed one with a different delivery time; it must be collapsed. After a cancelled render, the flag must be false. Finally, save the state after opening, recreate the fragment, and render the same reservation; the panel must be open again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,11 +118,23 @@
     @BindView(R.id.activity_car_valet_reservation_recap_box_date_tariff_infobox)
     AppCompatTextView mReservationTariffInfo;
     /**
-     * Tracks whether the extra-details panel of a confirmed reservation is open.
-     * onReservationChanged resets it to false whenever it hides the panel, so the arrow icon and
-     * the visibility stay in step.
+     * Saved-state keys for the extra-details panel. They only live in the fragment's saved
+     * instance state and are read back in onCreate.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "com.garsalio.enjoy.CAR_VALET_MORE_INFO_EXPANDED";
+    private static final String STATE_MORE_INFO_RESERVATION = "com.garsalio.enjoy.CAR_VALET_MORE_INFO_RESERVATION";
+    /**
+     * Tracks whether the extra-details panel of a confirmed reservation is open. It survives
+     * re-renders of the same reservation and fragment recreation; onReservationChanged sets it
+     * back to false for a cancelled booking or for a booking with a different delivery time.
+     * applyMoreInfoState keeps the arrow icon and the visibility in step with it.
      */
     private boolean moreInfoExpanded = false;
+    /**
+     * Delivery time of the reservation that moreInfoExpanded belongs to, or null when no
+     * confirmed reservation has been rendered yet or the last one was cancelled.
+     */
+    private String moreInfoReservationKey;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
      * view fields are only usable between those two calls.
@@ -290,10 +303,13 @@
                     mReservationCanceledInfoDescription.setText(getMainActivity().getString(R.string.carvalet_reservation_cancelled_vehicle_ineligible));
                 }
                 // A cancelled booking has no extra details, so the toggle, its underline and the
-                // panel are all hidden.
+                // panel are all hidden. The open state is forgotten too, so a later confirmed
+                // booking starts collapsed.
                 mReservationMoreInfoAction.setVisibility(View.GONE);
                 mReservationMoreInfoActionLine.setVisibility(View.GONE);
                 mReservationMoreInfo.setVisibility(View.GONE);
+                moreInfoExpanded = false;
+                moreInfoReservationKey = null;
                 // For a cancelled booking the main button becomes a rebook action that opens the
                 // booking flow with the same minimum-tariff bundle as book-now.
                 mReservationRecapCta.setText(getMainActivity().getString(R.string.carvalet_rebook));
@@ -306,8 +322,8 @@
                 });
             } else {
                 // Confirmed layout: the info box, tariff info and details toggle are shown. The
-                // details panel starts collapsed with a down arrow, matching moreInfoExpanded
-                // being reset below.
+                // details panel keeps the state the user left it in while the same booking is
+                // re-rendered, and starts collapsed for a booking with another delivery time.
                 mBoxInfoText.setText(String.format(Locale.ITALY, getMainActivity().getString(R.string.carvalet_info_label_reservation_confirmed), systemSettings.CAR_VALET_FREE_CANCELLATION_ORE, timeCap));
                 mReservationState.setText(getMainActivity().getString(R.string.carvalet_confirmed_state));
                 mReservationState.setBackgroundDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.background_corner_radius_green));
@@ -316,10 +332,15 @@
                 mReservationRecapiInfo.setVisibility(View.VISIBLE);
                 mReservationMoreInfoAction.setVisibility(View.VISIBLE);
                 mReservationMoreInfoActionLine.setVisibility(View.VISIBLE);
-                mReservationMoreInfo.setVisibility(View.GONE);
-                mReservationMoreInfoAction.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getMainActivity(), R.drawable.ic_arrow_down_stroke), null);
+                // The delivery time identifies the booking the open state belongs to, for example
+                // across the READ sent on every resume. TextUtils.equals also accepts null.
+                String reservationKey = getReservationData().getDeliveryTime();
+                if (!TextUtils.equals(reservationKey, moreInfoReservationKey)) {
+                    moreInfoExpanded = false;
+                    moreInfoReservationKey = reservationKey;
+                }
+                applyMoreInfoState();
                 mReservationMoreInfoDescription.setText(String.format(Locale.ITALY, getMainActivity().getString(R.string.carvalet_more_info_recap_description), systemSettings.CAR_VALET_NO_SHOW_MINUTI));
-                moreInfoExpanded = false;
                 mReservationRecapCta.setText(getMainActivity().getString(R.string.car_valet_cancel));
                 mReservationRecapCta.setOnClickListener(v -> {
 
@@ -375,19 +396,22 @@
         // The valet price shown is the standard price alone. The tariff price is added only in the
         // total set by onPackageSelected.
         mValetPrice.setText(FormatUtils.formatWithUnit(getStandardPrice(), getMainActivity().getString(R.string.euro)));
-        // A new toggle listener replaces the old one on every call. Each tap flips the panel's
-        // visibility, the arrow icon and moreInfoExpanded together.
+        // A new toggle listener replaces the old one on every call. Each tap flips
+        // moreInfoExpanded and applies it to the panel's visibility and the arrow icon together.
         mReservationMoreInfoAction.setOnClickListener(v -> {
-            if (moreInfoExpanded) {
-                mReservationMoreInfo.setVisibility(View.GONE);
-                mReservationMoreInfoAction.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getMainActivity(), R.drawable.ic_arrow_down_stroke), null);
-                moreInfoExpanded = false;
-            } else {
-                mReservationMoreInfo.setVisibility(View.VISIBLE);
-                mReservationMoreInfoAction.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getMainActivity(), R.drawable.ic_arrow_up_stroke), null);
-                moreInfoExpanded = true;
-            }
+            moreInfoExpanded = !moreInfoExpanded;
+            applyMoreInfoState();
         });
+    }
+
+    /**
+     * Shows or hides the extra-details panel from moreInfoExpanded and sets the matching arrow:
+     * up when the panel is open, down when it is closed.
+     */
+    private void applyMoreInfoState() {
+        mReservationMoreInfo.setVisibility(moreInfoExpanded ? View.VISIBLE : View.GONE);
+        mReservationMoreInfoAction.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getMainActivity(), moreInfoExpanded ? R.drawable.ic_arrow_up_stroke : R.drawable.ic_arrow_down_stroke), null);
     }
 
 
@@ -444,6 +468,12 @@
             // Missing arguments or a missing key both leave the flag false.
             cmsTutorial = getArguments().getBoolean("com.garsalio.enjoy.CMS_TUTORIAL", false);
         }
+        if (savedInstanceState != null) {
+            // Restores the details panel state so a recreated fragment reopens it for the same
+            // booking; onReservationChanged still collapses it for a different one.
+            moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
+            moreInfoReservationKey = savedInstanceState.getString(STATE_MORE_INFO_RESERVATION);
+        }
         // Without this call, onOptionsItemSelected would not be called for this fragment's menu
         // items.
         setHasOptionsMenu(true);
@@ -472,6 +502,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this also works after onDestroyView has unbound the
+        // views.
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+        outState.putString(STATE_MORE_INFO_RESERVATION, moreInfoReservationKey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the FAQ item is handled, and it opens the FAQ for the "carValet" section. Returning
         // false for other items lets other handlers process them.
